The delete-duplicate-videos interstitial is shown whenever the remote config enables it, and callers have no way to hold it back for a single run where an ad is unwanted. Callers need a per-run way to suppress the interstitial. Existing callers must keep today's behaviour.

Today the show flag passed to loadAdWithCallbacks comes only from the remote config: invokeSuspend reads fetchConfig().getDuplicateVideosDeleteInterstitial().getShow() and forwards it unchanged. The constructor captures only the view model, the activity and onDone. That leaves no input through which the code launching the coroutine could say "not this time". A screen that wants to skip the ad for one run has no lever short of changing the remote config for everyone.

I want to add a captured boolean, showAllowed, and combine it with the config flag using a logical AND. The config stays the global switch, and the caller can only narrow it, never force an ad the config turned off. The existing four-argument constructor stays and delegates with true, so every current call site compiles and behaves as before. A new five-argument constructor carries the veto. I still call loadAdWithCallbacks even when the result is false rather than returning early. The view model probably already handles show == false by skipping the ad and running the callbacks, and an early return here would bypass the CardClickHandler and DismissAction that wrap onDone.

create has to copy the new field. Without that, the copy that invoke actually runs would lose the caller's choice. Its comment about copying "all three" captured values becomes false and needs updating. I put showAllowed after the getShow() call in the expression so that the second fetchConfig() still happens in the same order as today. That keeps any side effects of the config read unchanged.

With the config's show set to true, the old constructor yields show = true today and afterwards. The new constructor with false yields show = false. With the config's show set to false, every combination yields false. A test should pin those three cases. It should also check that create preserves showAllowed, so that invoke on a vetoed instance passes false to loadAdWithCallbacks.

@@ -31,20 +31,33 @@
      * one.
      */
     public final ZeroArgFunction onDone;
+    /**
+     * Lets the caller veto the interstitial for this run. When false the request goes out with
+     * show set to false whatever the remote config says; when true the config flag decides.
+     */
+    public final boolean showAllowed;
 
     public DeleteDuplicateVideosAds(DuplicatePhotosViewModel duplicatePhotosViewModel,
             Continuation continuation, Activity activity, ZeroArgFunction zeroArgFunction) {
+        this(duplicatePhotosViewModel, continuation, activity, zeroArgFunction, true);
+    }
+
+    public DeleteDuplicateVideosAds(DuplicatePhotosViewModel duplicatePhotosViewModel,
+            Continuation continuation, Activity activity, ZeroArgFunction zeroArgFunction,
+            boolean showAllowed) {
         super(2, continuation);
         this.adsController = duplicatePhotosViewModel;
         this.activity = activity;
         this.onDone = zeroArgFunction;
+        this.showAllowed = showAllowed;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Copies all three captured values, so every run works on the same view model, activity
-        // and callback, with only the continuation new.
-        return new DeleteDuplicateVideosAds(adsController, continuation, activity, onDone);
+        // Copies all four captured values, so every run works on the same view model, activity,
+        // callback and show veto, with only the continuation new.
+        return new DeleteDuplicateVideosAds(adsController, continuation, activity, onDone,
+                showAllowed);
     }
 
     @Override
@@ -59,7 +72,7 @@
         String adId = remoteConfigRepository.fetchConfig()
                 .getDuplicateVideosDeleteInterstitial().getAdId();
         boolean show = remoteConfigRepository.fetchConfig()
-                .getDuplicateVideosDeleteInterstitial().getShow();
+                .getDuplicateVideosDeleteInterstitial().getShow() && showAllowed;
         Activity activity = this.activity;
         ZeroArgFunction zeroArgFunction = onDone;
         CardClickHandler cardClickHandler =
